On the board, a touch that does not play a move gives no feedback. This covers a slide that is too short, a slide in a direction the piece cannot go, a touch on the wrong side's piece, or a piece that may not move because a capture is owed elsewhere. After a capture that can go on, nothing shows which piece has to keep capturing either, so players are left guessing why the game ignores them. When a touch plays nothing, the pieces that can move now should briefly pulse. When a capture chain continues, the capturing piece should pulse once it lands.

Today `slide` is the only way the player acts on the board. The layer's input listener records the touched `PieceSprite` on touch down and calls `slide` with the drag distance on touch up. `slide` first returns silently when the CPU is thinking, when an online match is not ready, or when it is not a local player's turn. Those guards are right and stay. It also returns silently when the touched piece does not belong to the side to move, and when the drag is under half a square (`len < 0.5f`). Finally, if no legal move of that piece matches the slide's direction, `best` stays null and nothing happens. Its own javadoc says as much: "any other slide does nothing."

That silence is the gap. The legal move list comes from `board.getLegalMoves(turn)`, or from `board.getLegalJumpsFrom(turn, chain)` while a capture chain is in progress. If a capture is compulsory, the list probably holds only captures, so sliding an ordinary piece forward finds no match. From the player's side, the piece simply refuses to move. During a chain it is worse: `play` sets `chain = last` and returns, and the only legal moves are the next jumps of that one piece. Nothing on screen says which piece that is, or that the turn has not passed. The badges from `showTurn` do not change in that case, because the turn has not changed.

So I want two things. First, when a touch on the local player's turn ends up playing nothing, every piece that has a legal move right now should pulse. Second, when a capture can go on, the capturing piece should pulse once its motion is over.

For the visual I use scale. Sprites already animate with `Actions` and `Interpolation`. Their resting scale is `getToScale()`, which the layer restores with `setScale(ps.getToScale())` wherever it resets a sprite. A pulse that scales to `getToScale() * 1.25` over 0.25 s and back to `getToScale()` over 0.25 s needs no new texture, and it always ends at the resting scale. I considered tinting, but I cannot be sure the sprite's drawing honours the actor colour. A separate marker image would need an asset the layer does not have. Scale is already proven to work on these sprites, and the imports are all there.

The set of pieces to pulse comes from the same source `slide` searches: the chain's jumps if `chain` is set, otherwise the side's legal moves. For each move I take `grid[m.fromRow][m.fromCol]` and skip duplicates, since a piece with three moves should pulse once. The grid is kept in line with the board by `animate`, so `fromRow`/`fromCol` of a legal move should always hold a sprite. I still skip nulls rather than throw from an input handler.

The guards in `slide` split into two groups. Thinking, not ready, and the remote or CPU side's turn keep the silent return. Hinting then would be misleading or would leak nothing useful, and in one player it would show the CPU's options. The wrong-side check and the short-drag check move below those guards and become hints. A tap on one's own piece, or on the other player's piece in a two-player game, then shows what may move. The `best == null` case at the end also becomes a hint.

Repeated taps are a concern. Each pulse is an absolute `scaleTo` pair, so overlapping pulses would fight over the scale until the last one finishes. It would come back to rest, but it would look jittery. I keep a small countdown, `hintLeft`, set to the length of one pulse when hints start. It is lowered in an `act` override after `super.act(delta)`. While it is positive, another hint request is ignored. This belongs in the layer's own frame step, because the pulse timing lives there too. A wall-clock timestamp would need a second notion of time next to the stage's delta.

For the chain case, `play` already knows the motion time `t` returned by `animate`. After `animate`, `grid[last.toRow][last.toCol]` is the mover, because `animate` puts the mover at the final step's target. So the pulse is added with a leading `Actions.delay(t)` and plays once the piece has landed. It runs alongside the mover's own sequence of `moveTo` steps and the type-setting run action. Those touch position and type, not scale, so they do not clash. This pulse bypasses the countdown on purpose: it is the game saying "go on", not an answer to a tap.

Interplay with the existing resets matters. `animate` calls `clearActions()` and `setScale(getToScale())` on the mover and on any sprite it brings back from `captured`. A pulse cut short there still leaves a correctly scaled sprite. `updatePieceSpriteAfterReset` clears every sprite's actions and restores its scale. It should also zero `hintLeft`, so the first touch of a fresh game is never swallowed. Beyond what `animate` resets, `undo` only clears the layer's own actions. A pulse still running on a sprite simply finishes at rest, which is harmless.

Two examples. Suppose it is player 1's turn with no chain, and the player drags a piece 0.3 of a square to the right. Then `sr` is 0.3, `len` is 0.3, and today the `len < 0.5f` test returns with no effect. With the change, the same test leads to a hint: each sprite found through the legal moves grows to 1.25 times its resting scale and shrinks back over 0.5 s in total. Any further tap in that half second is ignored. Now suppose a capture has just happened and the same piece can jump again. Today `chain` is set and the board goes still. With the change, once the `t` seconds of motion pass, that one piece pulses. If the player then slides a different piece, `getLegalJumpsFrom(turn, chain)` yields only that piece's jumps, `best` stays null, and the hint again pulses just the chain piece.

Nothing that callers rely on changes. The constructor signature, `undo`, `isThinking` and `updatePieceSpriteAfterReset` keep their behaviour and results. `play` still decides the chain and the turn exactly as before, and the broadcast of `sent` is untouched, so online messages are unaffected. No settings or stored data are involved. I have to mend the javadoc of `slide`, which would otherwise still claim that other slides do nothing. The class comment should mention the hints as part of the layer's job.

A test should pin down a few things. A short drag and a mismatched slide on the mover's turn produce pulse actions on exactly the sprites whose squares start legal moves, and on no others. Touches while `thinking` or not `ready` still produce nothing. A second request inside the pulse time adds no further actions. After a continuing capture, only the chain piece gets a pulse, delayed by the motion time. After a reset, every sprite is at `getToScale()` and a first tap hints immediately.

@@ -47,7 +47,7 @@
 /**
  * The board layer: a PieceSprite per piece of the Board, the turn badges, the player's slides,
  * the CPU in one player, and the online opponent's events. Player 1 (this device's player) is at
- * the bottom.
+ * the bottom. A touch that plays nothing makes the pieces that can move pulse.
  */
 public class WorldGameLayer extends Group implements GameListener, RealTimeGameListener {
     private GameManager gameManager;
@@ -78,6 +78,14 @@
      * Online only: play waits until both sides are ready (and again after a match ends).
      */
     private boolean ready = Settings.gameType != Settings.GameType.ONLINE;
+    /**
+     * How long each half of a hint pulse takes, and how much larger a pulsing piece grows.
+     */
+    private static final float HINT_TIME = 0.25f, HINT_GROW = 1.25f;
+    /**
+     * Time left of the hint pulses running now; no new hint starts before it runs out.
+     */
+    private float hintLeft;
 
     public WorldGameLayer(GameManager gameManager, float x, float y, float width, float height) {
         this.gameManager = gameManager;
@@ -195,16 +203,19 @@
 
     /**
      * A slide of (dx, dy) in this layer's units on a piece picks, among that piece's legal moves,
-     * the one of the same direction whose length in squares is nearest; any other slide does
-     * nothing.
+     * the one of the same direction whose length in squares is nearest. On a local player's turn,
+     * a tap, a slide on the other side's piece or a slide that matches no move shows the hints.
      */
     private void slide(PieceSprite ps, float dx, float dy) {
         int r = ps.getRow(), c = ps.getCol();
-        if (thinking || !ready || side(board.pieces[r][c]) != turn
+        if (thinking || !ready
                 || (Settings.gameType != Settings.GameType.TWO_PLAYER && turn != Turn.PLAYER_1)) return;
         float sr = dx / board.SQUARE_SIZE_X, sc = dy / board.SQUARE_SIZE_Y;
         float len = Math.max(Math.abs(sr), Math.abs(sc));
-        if (len < 0.5f) return;
+        if (side(board.pieces[r][c]) != turn || len < 0.5f) {
+            hint();
+            return;
+        }
         // A component under 40% of the larger one counts as no movement on that axis.
         int dirR = Math.abs(sr) < 0.4f * len ? 0 : (int) Math.signum(sr);
         int dirC = Math.abs(sc) < 0.4f * len ? 0 : (int) Math.signum(sc);
@@ -215,10 +226,50 @@
             if (best == null || Math.abs(length(m) - len) < Math.abs(length(best) - len)) best = m;
         }
         if (best != null) play(best);
+        else hint();
     }
 
     private static int length(Move m) {
         return Math.max(Math.abs(m.toRow - m.fromRow), Math.abs(m.toCol - m.fromCol));
+    }
+
+    /**
+     * The sprites of the pieces the side to move can play now: during a capture chain only the
+     * chain's piece, else each piece with a legal move, once.
+     */
+    private ArrayList<PieceSprite> movable() {
+        ArrayList<PieceSprite> list = new ArrayList<PieceSprite>();
+        for (Move m : chain != null ? board.getLegalJumpsFrom(turn, chain) : board.getLegalMoves(turn)) {
+            PieceSprite ps = grid[m.fromRow][m.fromCol];
+            if (ps != null && !list.contains(ps)) list.add(ps);
+        }
+        return list;
+    }
+
+    /**
+     * Pulses the movable pieces, so a forced capture or the piece that has to go on capturing
+     * shows; asked again while a pulse runs, it does nothing.
+     */
+    private void hint() {
+        if (hintLeft > 0) return;
+        hintLeft = 2 * HINT_TIME;
+        for (PieceSprite ps : movable()) pulse(ps, 0);
+    }
+
+    /**
+     * After the delay the sprite grows and shrinks back to its own scale.
+     */
+    private void pulse(PieceSprite ps, float delay) {
+        float s = ps.getToScale();
+        ps.addAction(Actions.sequence(Actions.delay(delay),
+                Actions.scaleTo(s * HINT_GROW, s * HINT_GROW, HINT_TIME, Interpolation.sineOut),
+                Actions.scaleTo(s, s, HINT_TIME, Interpolation.sineIn)));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (hintLeft > 0) hintLeft -= delta;
     }
 
     /**
@@ -232,6 +283,8 @@
         Move last = steps.get(steps.size() - 1);
         if (!board.getLegalJumpsFrom(turn, last).isEmpty()) {
             chain = last;
+            // Once the step is done, the piece that has to go on capturing shows.
+            pulse(grid[last.toRow][last.toCol], t);
             return;
         }
         chain = null;
@@ -390,6 +443,7 @@
     public void updatePieceSpriteAfterReset() {
         clearActions();
         thinking = false;
+        hintLeft = 0;
         cpu = null;
         board = newBoard();
         grid = new PieceSprite[board.ROWS][board.COLS];
